When a server answers a request with 307 or 308, the redirect is followed as a GET with no body, so a POST that an endpoint has merely moved arrives there as an empty read. Those two statuses mean that the same request should be sent again. Please make a followed 307 or 308 keep the method and the body, including a form body taken from the query, as long as the target is on the same host and does not go from https to http. Every other followed redirect should stay a GET without a body.

The redirect branch in the private load treats every status in 300..399 alike. Once a Location value is present and redirectsLeft is above 0, it resolves the target and calls itself with HttpMethod.GET and a null body. That suits 301, 302 and 303, where clients commonly switch to GET. It does not suit 307 and 308, which exist so that the client repeats the request unchanged.

The effect is quiet. A POST that meets a 308 does not fail with a redirect status; it turns into a GET of the new path, and the caller receives whatever that GET returns. That may be a 405, or it may be a 200 from a listing endpoint, which looks like success although nothing was submitted. The data was available the whole time, because method and requestBody are both in scope where the recursive call is made.

Take a POST to /v1/orders?a=1&b=2 without an explicit body, answered by 308 with Location /v2/orders on the same host. The first request carries the bytes of a=1&b=2, because createRequest takes the raw query as the body. Under the present lines the second request is a GET of /v2/orders with a null body, so the seven bytes are lost. Under the new lines it is a POST of /v2/orders with those same seven bytes.

This example also shows why passing requestBody along is not enough. For such a POST requestBody is null, and createRequest would then look for a body in the query of the new url. /v2/orders has no query, so the body would stay null. The body that was really sent therefore has to be worked out from the url of the current hop before moving on. I put the query rule into a small helper, formBody, and use it both in createRequest and for the redirect, so the two cannot drift apart.

There is a second trap when the original POST has neither a body nor a query. If I passed null and the Location were /v2/orders?region=3, createRequest would turn region=3 into a form body that the caller never sent. So repeatedBody falls back to an empty array for a POST. A non-null body switches the query rule off, and the repeated POST has empty content. The transport probably treats an empty array like no content, but that is worth checking against the library.

The same non-null body matters for an explicit payload. With a JSON body, a 307 and Location /v2/orders?region=3, the present lines send a GET and drop the JSON. The new lines send a POST with the same JSON, and the target's query is not taken as the body. The address should probably keep that query, since verifiedUrl is likely to be rewritten only for a POST without a body, and a test should confirm this.

I considered repeating the request wherever the target points. The existing branch already passes accessToken on only when sameHost is true, and a request body can be as private as a token, so I apply the same host condition to it. I also require that a request sent over https is not repeated over plain http, while a step from http to https is fine, since that is a common reason for a 308. When either condition fails, the redirect is followed as a GET without a body, exactly as it is now.

Another possibility is to hand the 307 or 308 back to the caller when it cannot be repeated. That would be more explicit, but it would change what callers get today for redirects to another host, which is a separate decision. A new parameter on load would also be possible, but the method is an override, so its interface would have to change too. RemoteRequestModule constructs the class with requestTunneller alone, and that call keeps working because the constructor is not touched.

The decision itself goes into repeatsRequest, which takes the status and the two addresses. Only 307 and 308 qualify, and I give them names in the companion object next to MAX_REDIRECTS. The host comparison stays in the redirect branch, because the token needs it as well. The hop count is untouched: a repeated request still passes redirectsLeft - 1, so a chain of 307 answers stops at the same point as any other chain.

Chains of mixed statuses need some thought. After a 307 the next call receives the repeated body as its explicit requestBody, so a second 307 repeats the same bytes again, even though the url has changed. If the second answer is a 303 instead, the next request is a GET with a null body, as it should be. The headers map is passed on in the same way in all cases, so a Content-Type set by the caller stays with the payload it describes.

What a caller will notice is limited. A POST that is redirected with 307 or 308 on the same host now returns the answer to the repeated POST instead of the answer to a GET. The same holds for any other method, and a GET that had a body keeps it too. A plain GET without a body behaves as before, because repeating it gives the same method and the same null body. The comments that describe redirects as always becoming a GET have to change as well.

Tests should pin the method, the url and the body of the second request. The useful cases are a 308 after a POST with a query, a 307 after a POST with an explicit body and a query in the Location, and a 307 after a POST with neither. Beside those, a 302, a 307 to another host and a 307 from https to http should all still produce a GET without a body. One chain of 307 followed by 303 would cover the change of method halfway through.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through the Elbero library and turns every outcome into a RemoteResponse.
  * The public load merges optional headers in and turns followRedirects into a hop count. The
  * private load builds the request with createRequest, optionally times it as a performance metric,
- * and calls itself again on redirects. Custom DNS resolver objects are kept per setup id and
- * reused across calls under a lock.
+ * and calls itself again on redirects, repeating the method and body after a 307 or 308 on the
+ * same host. Custom DNS resolver objects are kept per setup id and reused across calls under a
+ * lock.
  */
 package com.torbelix.android.request
 
@@ -94,10 +95,10 @@
         }
 
         val request = HttpRequest(method.name, verifiedUrl, verifiedHeaders, dnsData, false)
-        // Only a POST without a body takes the raw query as its body, e.g. ?a=1&b=2 gives the
-        // bytes of a=1&b=2; with no query the body stays null.
+        // Only a POST without a body takes the raw query as its body; with no query the body
+        // stays null.
         if (body == null && method == HttpMethod.POST) {
-            body = uri.rawQuery?.toByteArray()
+            body = formBody(uri)
         }
         request.body = body
         return request
@@ -107,6 +108,9 @@
      * followRedirects true starts the hop count at MAX_REDIRECTS, and false starts it at 0 so no
      * redirect is followed; the extra headers are joined with +, so on a key clash they replace
      * the caller's value.
+     *
+     * A followed 307 or 308 on the same host sends the same method and body again, unless it leads
+     * from https to http. Every other followed redirect becomes a GET without a body.
      */
     override fun load(
         url: String,
@@ -130,6 +134,37 @@
         if (!useCache) extra["Cache-Control"] = "no-cache"
         return extra
     }
+
+    /**
+     * The form body of a POST that has no explicit one: the raw query of its url, e.g. ?a=1&b=2
+     * gives the bytes of a=1&b=2, or null when there is no query.
+     */
+    private fun formBody(uri: URI): ByteArray? = uri.rawQuery?.toByteArray()
+
+    /**
+     * Tells whether a redirect on the same host asks for the same request again. Only 307 and 308
+     * do, and a request sent over https is not repeated over plain http.
+     */
+    private fun repeatsRequest(statusCode: Int, source: URI, target: URI): Boolean {
+        if (statusCode != TEMPORARY_REDIRECT && statusCode != PERMANENT_REDIRECT) {
+            return false
+        }
+        val https = "https"
+        return target.scheme.equals(https, ignoreCase = true) ||
+            !source.scheme.equals(https, ignoreCase = true)
+    }
+
+    /**
+     * The body to send when the request to source is repeated elsewhere. For a POST it is never
+     * null, because createRequest would otherwise take the query of the redirect target as the
+     * form body.
+     */
+    private fun repeatedBody(source: URI, method: HttpMethod, requestBody: ByteArray?): ByteArray? =
+        if (method == HttpMethod.POST) {
+            requestBody ?: formBody(source) ?: byteArrayOf()
+        } else {
+            requestBody
+        }
 
     private fun load(
         url: String,
@@ -167,13 +202,18 @@
             metric?.setHttpResponseCode(response.statusCode.toInt())
             metric?.stop()
             val statusCode = response.statusCode.toInt()
-            // A redirect is followed with a GET of its target, up to MAX_REDIRECTS times.
+            // A redirect is followed up to MAX_REDIRECTS times, with a GET of its target unless
+            // the status asks for the same method and body to be sent again.
             val location = if (statusCode in 300..399 && redirectsLeft > 0) response.getHeaderValue("Location") else null
             if (!location.isNullOrBlank()) {
-                val target = URI(url).resolve(location)
-                val sameHost = target.host.equals(URI(url).host, ignoreCase = true)
-                return load(target.toString(), if (sameHost) accessToken else null, HttpMethod.GET, headers,
-                    null, dnsSetup, vpn, trace, redirectsLeft - 1)
+                val source = URI(url)
+                val target = source.resolve(location)
+                val sameHost = target.host.equals(source.host, ignoreCase = true)
+                val resend = sameHost && repeatsRequest(statusCode, source, target)
+                val nextMethod = if (resend) method else HttpMethod.GET
+                val nextBody = if (resend) repeatedBody(source, method, requestBody) else null
+                return load(target.toString(), if (sameHost) accessToken else null, nextMethod, headers,
+                    nextBody, dnsSetup, vpn, trace, redirectsLeft - 1)
             }
             val statusMessage = response.statusMessage
             // A null read becomes an empty array, so the response body is never null.
@@ -190,5 +230,15 @@
          * With 5, a sixth redirect answer in a row is returned as is.
          */
         const val MAX_REDIRECTS = 5
+
+        /**
+         * The target is to be used this time only, with the same method and body.
+         */
+        const val TEMPORARY_REDIRECT = 307
+
+        /**
+         * The target replaces the old url for good, with the same method and body.
+         */
+        const val PERMANENT_REDIRECT = 308
     }
 }
